When a gift's pre-signed URL cannot be built, playback still goes ahead. Video gifts and streamed audio gifts are handed to the content manager with a null URL. The open and count events are tracked anyway, and the caller is never told anything went wrong. Audio gifts that will be decrypted from a saved local copy never need a URL, yet one is signed for them every time.

Gift playback should sign a URL only for gifts that are actually streamed. When signing fails, the failure should reach the response handler, and nothing should be opened or tracked.

Today `playGift` signs the gift URL before it even looks at the product type. The try block calls `buildGiftUrl`. On an `IOException` it only prints the exception through `DebugHelper.printException` and sets `url` to null. The comment says so directly: playback continues with a null url. The video branch then logs the open event, resolves or creates the notification key, and calls `loadContent(context, giftHolder, url, 1)` with that null. The audio branch either goes to the vault or falls back to `openStream(url, giftHolder)`, whose comment admits the URL may be null if signing failed.

The cause is simple. Signing is done eagerly and up front, and its failure is swallowed into a null that every later path accepts. Three things go wrong.

First, the player is asked to load nothing. What `loadContent` does with a null URL is probably a failed or empty player screen.

Second, the trackers record an event that never happened. `loggedGiftOpenEvent` counts an "opened_count" and a dashboard open. `loggedEvent` may count a "count" and create a new watching or listening key. That key is then stored in the notifications map for the sku. On a later, successful play, that stored key makes the code skip logging the real watching or listening event.

Third, the object that started the request hears nothing. The `ContentResponseHandler` passed to the constructor is `RecommendationManager` itself. It fetches the gifts, looks one up with `findGift`, marks it played and calls `playGift`. A signing failure is exactly the kind of outcome it should learn about. `responseListener.onFailure(String)` already exists and is what `onFailure` uses for network failures, so there is a natural channel.

A smaller waste sits in the same place. The vault branch never reads `url`, but a new `AmazonS3Client` is built and a URL signed for it on every call. That happens even when the audio is then decrypted locally. If signing fails there, the vault playback still works. The failure is only logged, and that is noise.

I move signing to the point where a URL is actually needed. A private `signGiftUrl` wraps `buildGiftUrl`. On an `IOException` it still prints the exception. It then forwards a message to `responseListener.onFailure` and returns null. The video branch calls it first and returns immediately on null. The audio branch calls it only in the final else, the one that streams, and calls `openStream` only with a non-null URL. The vault branch is left exactly as it is: same condition order, same internet check, same dialog, same `PlayAudtioFromVault` call. Only the signing that used to precede it is gone.

I also considered keeping the eager signing and adding null checks in the video branch and before `openStream`. That leaves the vault path signing for nothing, and it splits one decision across three places. Another option was a guard inside `openStream` itself. But `openStream` is public and takes a caller-supplied URL. Changing what it does with a null would change a public method's contract for callers that never go through signing. The failure belongs where the signing happens, so `openStream` keeps its present behaviour.

For the message, the exception's own message is the obvious choice. An `IOException` may carry none, and sending a null string to the handler is not helpful, so I fall back to `toString()`, which always includes the exception class. I do not invent a new user-facing text. The file takes all its texts from resources, and none of the existing ones describe this failure. What the handler does with the message is its own concern, probably the same as for a failed network call.

The video branch and `openStream` contain the same key-reuse block, differing only in the event message and the content type passed to `loadContent`. Since both streaming paths now run only after a successful sign, I fold that block into one private `loadGiftContent`. It logs the open event, resolves the key through `resolveNotificationKey`, sets the context, stores the key and loads the content. The order of tracker calls stays as it is now: the open events first, then the count and the dashboard event only when no key is stored for the sku. The video path passes the watching message and 1. `openStream` passes the listening message and 0. One small difference is that the message string is now read from resources before the key check rather than only when needed. A resource lookup has no side effects, so nothing observable changes.

Take a video gift whose signing throws an `IOException` with the message "Unable to sign". Today the exception is printed and both open counters fire. If no key is stored for the sku, an analytics "count" and a dashboard watching event are logged and that key is stored. Then `loadContent` runs with a null URL and type 1. With the new lines the exception is printed and `responseListener.onFailure("Unable to sign")` is called. No tracker fires, the notifications map is untouched, and `loadContent` is not called.

Now take an audio gift with a saved DTO, a present local file, a valid app folder and a connection. Today a client is built and a URL signed, then `PlayAudtioFromVault.decryptAudioFile` runs. With the new lines `getS3PreSignedUrl` is never called and the decrypt runs as before. If that same gift has no local copy and signing succeeds, both versions call `openStream` with the same URL and end in `loadContent` with type 0.

There are edge cases. If `getS3PreSignedUrl` could return null without throwing, the new code would stop playback without a report. It is probably a method that either returns a URL or throws, but that still has to be checked. The offline vault case still shows the no-internet dialog and does not fall back to streaming. That is unchanged, and I leave it alone. `onFailure` for network errors is untouched. Request code 121 still forwards as 11, and `findGift`, `markGiftAsPlayed` and `getProperMediaUrlPostfix` keep their behaviour. The caller's `playGift(s3Services, gift, awsCredentials)` call compiles as before. The only difference it sees is that a signing failure now arrives through `onFailure` instead of a broken player.

Several comments become false and need mending. The file header says `playGift` builds a pre-signed URL, so it should say it signs only for streamed gifts and reports failures. The class javadoc and the `buildGiftUrl` comment get a line on how signing failures are handled. The comment in `onFailure` should note that signing failures reach the same handler method.

A test should stub `S3Services` to throw `IOException` for a video gift. It should verify that `onFailure` receives the exception message and that neither the trackers nor `loadContent` are touched. A second case should throw an `IOException` without a message and check that the handler gets the `toString()` text. A third should set up a saved, present audio DTO with a connection and verify that `getS3PreSignedUrl` is never called while the decrypt still happens. A last case should run a streamed audio gift that signs successfully and check that `loadContent` gets the URL and type 0, and that an existing key for the sku is reused rather than a new listening event being logged.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's received gifts through the REST client and forwards the result to a
  * ContentResponseHandler, finds a gift by sku, marks gifts as played, and starts gift playback.
- * playGift builds a pre-signed S3 URL. Video gifts go to CommonContentManager as streams. Audio
- * gifts with a saved, present local copy are decrypted from the vault when online, and other audio
- * is streamed through openStream. Before each content load, the dashboard notification key for the
+ * playGift signs a pre-signed S3 URL only for the gifts it streams. Video gifts go to
+ * CommonContentManager as streams. Audio gifts with a saved, present local copy are decrypted from
+ * the vault when online without any URL, and other audio is streamed through openStream. When
+ * signing fails, the failure is forwarded to the ContentResponseHandler and nothing is opened or
+ * tracked. Before each content load, the dashboard notification key for the
  * sku is reused from CommonContentManager's map or created by logging a new event, then stored
  * back there. Every request and tracker call uses the context, listener and fragment given to the
  * constructor.
@@ -43,7 +45,7 @@
 /**
  * This class is used to handle response from network for getting received gift api
  * it also holds filter logic
- * build url string for gift
+ * build url string for gift, reporting signing failures to the response listener
  *
  */
 
@@ -114,6 +116,8 @@
     * builds a pre-signed S3 url from the bucket, folder path
     * and gift file name
     * that can be used for streaming
+    * playGift signs only for the gifts it streams,
+    * and a failure here is reported instead of played
     * */
     public final String buildGiftUrl(S3Services s3Services, GiftHolder giftHolder, AWSCredentials awsCredentials) throws IOException {
         // A new client is built from the given credentials on every call.
@@ -139,36 +143,21 @@
     * video gifts are streamed
     * audio gifts saved locally are decrypted from the vault
     * otherwise audio gifts are streamed
+    * a url is signed only for the gifts that are streamed,
+    * and a signing failure is reported and nothing is opened
     * */
     public void playGift(S3Services s3Services, GiftHolder giftHolder, AWSCredentials awsCredentials) {
-        String url;
-        // A signing failure is only logged, and playback continues with a null url; the vault
-        // branch does not use the url.
-        try {
-            url = buildGiftUrl(s3Services, giftHolder, awsCredentials);
-        } catch (IOException e) {
-                DebugHelper.printException(e);
-            url = null;
-        }
         // Compared ignoring case; every other product type takes the audio path.
         if (giftHolder.getProductType().equalsIgnoreCase("GiftProsVideo")) {
-
-            loggedGiftOpenEvent(giftHolder);
-            CommonContentManager commonContentManager = CommonContentManager.getInstance();
-            String key = null;
-            // A key stored for this sku counts as already logged; any other sku logs a new
-            // watching event.
-            if (commonContentManager.getNotificationsMap() != null && commonContentManager.getNotificationsMap().get(giftHolder.getSku()) != null)
-                key = commonContentManager.getNotificationsMap().get(giftHolder.getSku());
-            else
-                key = loggedEvent(context.getResources().getString(R.string.push_gift_watching), giftHolder);
-            // The context is set before the key is stored and the content is loaded, so both use
-            // this manager's context.
-            commonContentManager.setContext(context);
-            commonContentManager.populateNotificationsMapWithFireBaseKey(giftHolder.getSku(), key);
-
-            // Passes 1 for video, where openStream passes 0.
-            commonContentManager.loadContent(context, giftHolder, url, 1);
+            // A video gift can only be streamed, so a gift whose url cannot be signed is not
+            // opened and no open or watching event is tracked for it.
+            String url = signGiftUrl(s3Services, giftHolder, awsCredentials);
+            if (url == null)
+                return;
+
+            // Passes 1 for video, where openStream passes 0; a key stored for this sku counts as
+            // already logged, any other sku logs a new watching event.
+            loadGiftContent(giftHolder, url, context.getResources().getString(R.string.push_gift_watching), 1);
         } else {
 
             CommonDownloadDTO commonDownloadDTO = DownloadPersistenceUtil.getDTOFromPersistance(context, giftHolder.getSku());
@@ -191,9 +180,12 @@
                 }
 
             } else {
-                // Any audio gift without a usable local copy is streamed from the pre-signed URL,
-                // which may be null if signing failed.
-                openStream(url, giftHolder);
+                // Any audio gift without a usable local copy is streamed from a pre-signed URL.
+                // Signing happens only here, and a failure stops playback instead of opening a
+                // stream without a url.
+                String url = signGiftUrl(s3Services, giftHolder, awsCredentials);
+                if (url != null)
+                    openStream(url, giftHolder);
             }
 
         }
@@ -203,19 +195,53 @@
      * loads stream url of gift
      */
     public final void openStream(String url, GiftHolder giftHolder) {
+        /*logged gift listen event*/
+        // Same key reuse as the video branch, but a new key is logged with the listening message;
+        // passes 0 where video passes 1.
+        loadGiftContent(giftHolder, url, context.getResources().getString(R.string.push_gift_listening), 0);
+    }
+
+    /*
+    * signs the gift url for streaming
+    * a failure is logged and forwarded to the response listener,
+    * and null is returned so that nothing is opened
+    * */
+    private String signGiftUrl(S3Services s3Services, GiftHolder giftHolder, AWSCredentials awsCredentials) {
+        try {
+            return buildGiftUrl(s3Services, giftHolder, awsCredentials);
+        } catch (IOException e) {
+            DebugHelper.printException(e);
+            // The exception text is forwarded so the handler learns that the gift will not play;
+            // toString is used when the exception carries no message.
+            responseListener.onFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+            return null;
+        }
+    }
+
+    /*
+    * logs the open event, reuses or creates the dashboard notification key
+    * for the sku and loads the gift into the content manager
+    * */
+    private void loadGiftContent(GiftHolder giftHolder, String url, String eventMessage, int contentType) {
         loggedGiftOpenEvent(giftHolder);
-        /*logged gift listen event*/
         CommonContentManager commonContentManager = CommonContentManager.getInstance();
-        String key = null;
-        // Same key reuse as the video branch, but a new key is logged with the listening message.
-        if (commonContentManager.getNotificationsMap() != null && commonContentManager.getNotificationsMap().get(giftHolder.getSku()) != null)
-            key = commonContentManager.getNotificationsMap().get(giftHolder.getSku());
-        else
-            key = loggedEvent(context.getResources().getString(R.string.push_gift_listening), giftHolder);
+        String key = resolveNotificationKey(commonContentManager, eventMessage, giftHolder);
+        // The context is set before the key is stored and the content is loaded, so both use
+        // this manager's context.
         commonContentManager.setContext(context);
         commonContentManager.populateNotificationsMapWithFireBaseKey(giftHolder.getSku(), key);
 
-        commonContentManager.loadContent(context, giftHolder, url, 0);
+        commonContentManager.loadContent(context, giftHolder, url, contentType);
+    }
+
+    /*
+    * a key stored for the sku counts as already logged,
+    * any other sku logs a new event with the given message
+    * */
+    private String resolveNotificationKey(CommonContentManager commonContentManager, String eventMessage, GiftHolder giftHolder) {
+        if (commonContentManager.getNotificationsMap() != null && commonContentManager.getNotificationsMap().get(giftHolder.getSku()) != null)
+            return commonContentManager.getNotificationsMap().get(giftHolder.getSku());
+        return loggedEvent(eventMessage, giftHolder);
     }
 
     /*
@@ -252,7 +278,8 @@
     @Override
     public void onFailure(ServerResponse errorResponse, int requestType) {
         // Every failure is forwarded with its message, whatever the request code; a null
-        // errorResponse throws NullPointerException.
+        // errorResponse throws NullPointerException. Url signing failures in playGift reach the
+        // same responseListener.onFailure.
         responseListener.onFailure(errorResponse.getMessage());
     }
 }
